The Juhe search response entity only notifies attribute listeners when its setters are called. Parsing a response, which is how it is almost always filled, writes error_code, reason and result straight into the fields, so anything observing the entity never hears about the new values. Parsing also fills the result in place while still walking the response, so a parse that fails halfway can leave a half-updated entity. Parsing should notify listeners of every value that really changed, under the JSON key names. It should change nothing when it fails. Setters should stop notifying when the text is identical.

Today parserJson(JSONObject) loops over the keys, lowercases each one and assigns straight to code and reason for error_code and reason. For result it calls this.results.parserJson on the existing SearchResult object. None of these paths goes through setCode, setReason or setResults, so triggerAttributeChangeListener is never called while parsing. The header comment says as much: only the setters notify. For a class whose setters are written entirely around change notification, that leaves the main way the entity gets its data silent.

The second weakness is ordering. Assignments happen inside the try, one key at a time. bFlag is set to true before the loop starts, and the catch sets it back to false on a JSONException. Any field written before the exception keeps its new value. For result it is worse, because the SearchResult is mutated in place, so even a reference taken earlier through getResults() ends up holding a partly parsed state. The method reports failure, but the object no longer matches its state before the call.

The obvious fix would be to call the setters from inside the loop. I don't want that. A listener fired for error_code would run while reason and result still hold the old response, so it would see a mixed object. A later exception would also leave listeners already told about values that then stay half-applied. Instead I collect the values into locals during the loop. newCode and newReason start from the current code and reason, and newResults starts as null. Only after the loop finishes without an exception do I set bFlag to true and hand the three values to a private helper, applyParsedValues.

The helper remembers the old values, stores all three fields first, and only then fires the notifications: error_code, then reason, then result. By the time any listener runs, the entity already reflects the whole response, which matters if a listener on error_code reads getReason() or getResults(). It uses the same names the setters use ("error_code", "reason", "result"), so a listener can't tell whether a change came from a setter or from parsing. I don't reuse the setters inside the helper, because each one fires immediately and that would bring back the mixed state.

For result, filling the existing object in place can't be kept, because in-place filling is exactly what breaks atomicity. Each result object is now parsed into a fresh SearchResult and only swapped in on success. As before, the SearchResult's own boolean is not used. A response with no result key, or with a non-object value there, leaves newResults null, and the helper then keeps the current object. That matches today, where such a response leaves results untouched. The behaviour that does change is that a reference taken from getResults() before parsing no longer sees the new data. The documented guarantee goes away with in-place filling, so I rewrite that header comment. The one caller I know of reads getResults() fresh after parsing, so it is unaffected.

The defaults keep working as the constructor comment describes. Since newCode and newReason start from the current fields, a response lacking error_code or reason still leaves "400" and the preset reason in place. That comment stays true and needs no change. The comment in parserJson(String) about empty text or a syntax error keeping every field also stays true, because that path never reaches the helper.

The setters get one fix of their own. setCode and setReason compare with !=, which for strings is reference identity. Two equal texts from different sources still count as a change and fire a notification. I switch both to !TextUtils.equals, which is null-safe and is already what the file uses for key matching. The helper uses the same comparison, so setters and parsing agree on what a change is. setResults keeps its reference check, since SearchResult has no content comparison I could rely on, and a freshly parsed result is a new object anyway.

An example: a fresh entity parses {"error_code":0,"reason":"Success","result":{...}}. Under the present lines, code becomes "0" through value.toString() and reason becomes "Success". The constructor's SearchResult is filled in place, and no listener hears anything. Under the new lines the fields end up with the same strings and getResults() returns a populated SearchResult, now a new instance. Listeners then receive, in order, error_code from "400" to "0", reason from the preset text to "Success", and result from the constructor's object to the parsed one.

A second example: the same response is parsed again into that entity. Under the new lines error_code and reason compare equal as text, so neither fires. Result still fires, because the parsed result is a new object. Under the present lines nothing fires in either case. Likewise, setCode("0") on an entity whose code is already "0" but held in a different String instance fires today and stays silent afterwards. That is the one caller-visible change to the setters.

If a JSONException does escape the loop, the locals are simply dropped, bFlag is false, the helper is not called, and code, reason and results are exactly what they were. In practice json.get on a key from json.keys() should not throw. Still, the catch block exists, and with this structure it really means "nothing happened" rather than "something partly happened".

Within one object, if error_code, reason and result all appear, key order in the JSON no longer affects what listeners see, because notifications come after all assignments. Duplicate keys after lowercasing, such as "Reason" and "reason", still resolve to whichever the iterator delivers last, as today.

The one caller I know of checks "0".equals(getCode()), then reads getResults().getData() and getReason(). All of those return the same values as before for the same input. The public method signatures, the listener names and the JSON keys are unchanged, so the wider parsing framework that calls parserJson should not notice anything except that listeners now fire.

A test should parse a full response into a new entity with a recording listener and assert the three notifications with their old and new values, in that order. It should also check that getters called inside the error_code callback already return the new reason and result. It should parse the same response twice and assert that only result fires the second time. A response without result should keep the same SearchResult instance and fire nothing for it. Calling setCode with an equal but distinct string should fire nothing, and parserJson(String) with malformed text should return false and leave the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Uses the same envelope shape as the detail service: error_code and reason become strings, and an
- * object under result is parsed into the SearchResult created in the constructor.
+ * object under result is parsed into a fresh SearchResult.
  * parserJson(String) turns text into a JSONObject and passes it to parserJson(JSONObject), which
- * writes the fields directly without firing listeners. Only the setters notify.
+ * reads the whole object first and only then stores the values, so a failed parse leaves the entity
+ * as it was. Listeners hear about every value that really changed, whether it came from a setter
+ * or from parsing.
  */
 package com.bx.bx_brand.entity.juhe;
 
@@ -22,7 +24,7 @@
     }
 
     public void setCode(String code) {
-        if (this.code!=code){
+        if (!TextUtils.equals(this.code, code)){
             String oldValue = this.code;
             this.code = code;
             triggerAttributeChangeListener("error_code", oldValue, this.code);
@@ -34,7 +36,7 @@
     }
 
     public void setReason(String reason) {
-        if (this.reason!=reason){
+        if (!TextUtils.equals(this.reason, reason)){
             String oldValue = this.reason;
             this.reason = reason;
             triggerAttributeChangeListener("reason", oldValue, this.reason);
@@ -47,7 +49,7 @@
 
     /**
      * The field is named results, but the listener is told "result", matching the JSON key;
-     * setCode likewise reports "error_code".
+     * setCode likewise reports "error_code". Parsing reports its changes under the same names.
      */
     public void setResults(SearchResult results) {
         if (this.results!=results){
@@ -94,8 +96,11 @@
         if (json == null) {
             return bFlag;
         }
+        // Values are collected first and only applied once the whole object has been read.
+        String newCode = this.code;
+        String newReason = this.reason;
+        SearchResult newResults = null;
         try {
-            bFlag = true;
             for (Iterator iterator = json.keys(); iterator.hasNext();) {
                 String key = iterator.next().toString();
                 if (!json.isNull(key)) {
@@ -103,26 +108,57 @@
                     if (value != null) {
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "error_code")) {
-                            code = value.toString();
+                            newCode = value.toString();
                         }
                         if (TextUtils.equals(key, "reason")) {
-                            reason = value.toString();
+                            newReason = value.toString();
                         }
                         if (TextUtils.equals(key, "result")) {
                             if (value instanceof JSONObject){
-                                // The SearchResult is filled in place, so a reference taken
-                                // earlier from getResults() sees the parsed data. Its own success
-                                // flag is discarded.
-                                this.results.parserJson((JSONObject)value);
+                                // A fresh SearchResult is filled and only swapped in when the
+                                // whole response has been read. Its own success flag is
+                                // discarded.
+                                SearchResult parsed = new SearchResult();
+                                parsed.parserJson((JSONObject)value);
+                                newResults = parsed;
                             }
                         }
                     }
                 }
             }
+            bFlag = true;
         } catch (JSONException e) {
             bFlag = false;
+        }
+        if (bFlag) {
+            applyParsedValues(newCode, newReason, newResults);
         }
         return bFlag;
     }
 
+    /**
+     * Stores all parsed values before notifying, so a listener always sees the complete response.
+     * A null newResults keeps the current SearchResult. Notifications use the JSON key names and
+     * are only sent for values that really changed.
+     */
+    private void applyParsedValues(String newCode, String newReason, SearchResult newResults) {
+        String oldCode = this.code;
+        String oldReason = this.reason;
+        SearchResult oldResults = this.results;
+        this.code = newCode;
+        this.reason = newReason;
+        if (newResults != null) {
+            this.results = newResults;
+        }
+        if (!TextUtils.equals(oldCode, this.code)) {
+            triggerAttributeChangeListener("error_code", oldCode, this.code);
+        }
+        if (!TextUtils.equals(oldReason, this.reason)) {
+            triggerAttributeChangeListener("reason", oldReason, this.reason);
+        }
+        if (oldResults != this.results) {
+            triggerAttributeChangeListener("result", oldResults, this.results);
+        }
+    }
+
 }
